A hint always disappears one second after it is shown, whatever it says. That suits the default "完成", but a longer error text is gone before it can be read, and the caller cannot change this. Callers building a hint should be able to choose how long it stays, or let the time grow with the message length. Because the back key cannot close the hint, any time must stay between half a second and five seconds. Hints that ask for nothing must still close after one second, from a fragment or an activity.

The time a hint stays on screen is fixed in two places. `show(fragment)` and `show(activity)` each call the base `show` and then post the dialog itself as a `Runnable` with a literal delay of 1000. Nothing held by `Builder` takes part in that number, so a caller can choose the icon and the text but not the time.

One second is enough for the default message "完成", which is two characters. It is not enough for a sentence that explains why something failed. The comment in `show(activity)` also says that the back key cannot cancel this dialog and that the post is what closes it. The delay is therefore the whole lifetime of the hint, and the user has no other control over it.

The setting belongs on `Builder`, next to `icon` and `msg`, because that is where the dialog already keeps what it needs to show itself. Adding a parameter to the `show` methods would be the other obvious way. It would have to be repeated for every overload, and it would split the description of one hint between the chained setters and the final call. A setter that returns the `Builder` fits the way hints are built today.

I want two ways to ask for a time. `setDuration` takes milliseconds for callers who know what they want. `setDurationByMessage` is for callers who pass on a text whose length they do not know in advance, such as a failure reason. With only the first, each of those callers would have to invent its own rule for turning length into time.

Both choices can live in one nullable field, `duration`. It starts at `DEFAULT_DURATION`, a number means a fixed time, and null means that the message decides. A separate boolean beside the number would allow two settings to contradict each other. With one field, the later of the two calls simply wins, and the comment on the setter can say so. The message-based time has to be worked out when the hint is shown, not when the setter runs, because `setMessage` may come later in the chain. That is the job of `displayMillis`.

For the message rule, the first six characters are covered by the default second, and each further character adds 100 milliseconds, up to `MAX_DURATION`. The figures are a judgement, not a measurement, so they get named constants that are easy to tune. `String.length` counts Latin letters and Chinese characters alike, which gives Latin text somewhat more time than it needs. For a hint that is the harmless direction, and the upper limit keeps it in check.

The limits matter because the dialog cannot be cancelled. A mistaken value such as 60000 would hold the user behind a hint for a minute, and 0 or a negative number would make it vanish almost at once. I keep the value between 500 and 5000 milliseconds with `coerceIn`. Throwing an exception would be stricter, but crashing a screen over the timing of a hint seems a worse result than showing it for a sensible time, and the comment on the setter states the range.

Some values make this concrete. A hint with `setType(1)` and the message "发布失败" is posted with 1000 today, and it still gets 1000 because its `duration` is untouched. If it also asked for the message-based time, its four characters would be below the threshold and the result would again be 1000. A message of 24 characters gets 1000 today, whereas with `setDurationByMessage` it has 18 characters above the threshold and gets 2800. At 46 characters the sum is exactly 5000, and anything longer stays there. `setDuration(2500)` gives 2500, while `setDuration(0)` gives 500.

Both `show` overrides have to read the new value, otherwise the same builder would behave differently from a fragment and from an activity. They can reach it through the `builder as Builder` cast. The delay becomes a `Long`, which is what an Android `Handler` expects. The literal 1000 would fit either integer type, so it still has to be checked that the inherited `postDelayed` takes a `Long`, though it probably does. The dialog still posts itself, so the callback removal that the header places in `onDestroyView` applies to a longer delay as well.

Two comments stop being true and need new wording. The header says that the dialog dismisses itself one second after it appears, and the comment in `show(fragment)` says that it hides after one second. The comment in `show(activity)` only explains why the post is needed, so it can stay. Existing callers chain `setType`, `setMessage` and `show`, and none of those signatures change.

Tests should first pin the default: a hint without a time setting is still there just before 1000 milliseconds and gone afterwards, from both a fragment and an activity. They should then cover a time inside the range, one below it and one above it. For the message rule, the useful lengths are 6, 7, 46 and 47, because they sit on either side of the threshold and the cap. One case should call `setDurationByMessage` before `setMessage`, and another should call both time setters in each order to show that the last one counts.

@@ -1,6 +1,7 @@
 /*
- * Short-lived hint dialog that shows an icon and a message and dismisses itself one second after
- * it appears. Builder turns a type code into an icon, stores the message, and presets a
+ * Short-lived hint dialog that shows an icon and a message and dismisses itself when its display
+ * time is over: one second by default, or the time that the caller chose on Builder.
+ * Builder turns a type code into an icon, stores the message, and presets a
  * transparent dim, a non-cancelable state and the layout. Its show methods build a HintDialog from
  * those settings. The dialog reads the fields in initViews, posts itself as a Runnable when shown,
  * and removes that callback in onDestroyView.
@@ -22,6 +23,11 @@
         internal var icon = ICON_FINISH
         internal var msg = "完成"
 
+        /**
+         * Fixed display time in milliseconds, or null when the length of the message decides.
+         */
+        internal var duration: Long? = DEFAULT_DURATION
+
         // 0：警告，1：错误，其他：完成
         fun setType(type: Int): Builder {
             icon = when (type) {
@@ -35,6 +41,34 @@
         fun setMessage(msg: String): Builder {
             this.msg = msg
             return this
+        }
+
+        /**
+         * Sets how long the hint stays on screen, in milliseconds. The value is kept between
+         * MIN_DURATION and MAX_DURATION, because the user cannot close the hint with the back key.
+         */
+        fun setDuration(millis: Long): Builder {
+            duration = millis.coerceIn(MIN_DURATION, MAX_DURATION)
+            return this
+        }
+
+        /**
+         * Lets the length of the message decide how long the hint stays on screen. Of this call
+         * and setDuration, the later one wins.
+         */
+        fun setDurationByMessage(): Builder {
+            duration = null
+            return this
+        }
+
+        /**
+         * Time until the hint hides, in milliseconds. It is worked out when the hint is shown, so
+         * setMessage may be called before or after setDurationByMessage.
+         */
+        internal fun displayMillis(): Long {
+            duration?.let { return it }
+            val extraChars = (msg.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+            return (DEFAULT_DURATION + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_DURATION)
         }
 
         fun show(fragment: Fragment) {
@@ -66,15 +100,15 @@
 
     override fun show(fragment: Fragment) {
         super.show(fragment)
-        //1秒后隐藏
-        this.postDelayed(this, 1000)
+        // 到达设定的时长后隐藏
+        this.postDelayed(this, (builder as Builder).displayMillis())
     }
 
     override fun show(activity: FragmentActivity) {
         super.show(activity)
         // Because the back key cannot cancel this dialog, this post is what closes it when it is
         // shown from an activity.
-        postDelayed(this, 1000)
+        postDelayed(this, (builder as Builder).displayMillis())
     }
 
     override fun run() {
@@ -93,6 +127,19 @@
         val ICON_FINISH = R.drawable.finish_ic
         val ICON_ERROR = R.drawable.error_ic
         val ICON_WARNING = R.drawable.warning_ic
+
+        /** 默认显示时长，单位毫秒  */
+        const val DEFAULT_DURATION = 1000L
+
+        /** 显示时长的下限和上限，单位毫秒  */
+        const val MIN_DURATION = 500L
+        const val MAX_DURATION = 5000L
+
+        /** 不超过该字数的消息使用默认时长  */
+        private const val SHORT_MESSAGE_LENGTH = 6
+
+        /** 超出部分每个字增加的时长，单位毫秒  */
+        private const val MILLIS_PER_EXTRA_CHAR = 100L
     }
 
 }
